The scanner upload can store only one page per call. A client that scans a multi-page document has to call uploadScan once per page, and each call queries the next page number on its own. If a list of images is sent, it is flattened into one string and stored as a single broken file. uploadScan should accept either one Base64 image, as today, or a list of them. Each image should become its own numbered page, all inserted together. The call should return the new identifiers and relative paths. Files written by a call that fails before its records are inserted should not be left behind.

Today uploadScan reads BASE with Convert.toStr(param.get("BASE"), ""), decodes it with Base64.decodeBase64 and writes the bytes as one new .jpg under the trimmed SLID. It fills a single affixMap and passes it to the insertQysb_affix statement inside a one-element affixList. The page number and order both come from the MAX value of getQysb_affixMax. When AX_IDENT is given, the old record and file are deleted only after the new ones are written. The response carries no data at all, only the code 0 on failure.

The insert statement already takes a list under "affixList", and the comment beside it admits that the list holds a single entry here. The mapper side is therefore ready for several pages in one statement. Only the service limits a scan to one image per call. A client with five scanned pages needs five round trips, and each trip repeats the MAX query. It also gets nothing back that tells it which identifier or path was created, so it cannot show or reorder the new pages without reloading the tree.

Sending a list today is worse than unsupported. Hutool's Convert.toStr probably falls back to toString for a collection. A BASE of ["QUJD", "REVG"] then becomes the text "[QUJD, REVG]". The Base64 decoder skips characters outside its alphabet, so it likely reads "QUJDREVG" and yields the six bytes "ABCDEF". The call stores one file, "第3页" for a MAX of 3, that holds both images run together. Nothing reports an error.

I want BASE to accept two shapes. A collection gives one entry per element, each converted with Convert.toStr(item, ""). Anything else, including a missing value, stays a single image exactly as now: a plain string, or the empty string that decodes to an empty file. A small static helper, toBaseList, normalizes both shapes into a List<String>. I check for Collection rather than List because a deserialized parameter may arrive as a set or another collection type. An empty collection yields no page, so it fails with code 0 before any query runs.

The record building moves into buildAffixMap. It puts the same keys with the same values: AX_PATH, AX_NAME as "第" + order + "页", AX_TYPE 10, AX_ORDER, AX_EXPD "jpg", AX_OWNER, SLID, YHMC, AX_IDENT and AX_DATA. The only difference is that the order is a parameter instead of the fixed MAX. The loop then decodes each entry and draws a fresh UUID without dashes. It concatenates the trimmed SLID with identifier.jpg, resolves the full path against the root, runs isInsideBase, uploads and collects the map. The path check stays per file, before each write, as it is today. The old-path check above the loop is unchanged and still runs before anything is written.

Page numbers follow MAX in list order: the entry at index k gets i + k. With MAX 3 and two images, the pages are "第3页"/3 and "第4页"/4, and a single image still gets "第3页"/3. Convert.toInt can return null when MAX is absent. Today that gives "第null页" and a null AX_ORDER instead of failing. I keep that with the expression i == null ? null : i + k, so no unboxing exception appears where none existed. A missing MAX then simply leaves every page unnumbered.

I considered calling the existing single-image logic once per entry, each with its own insert. That would insert records one by one. It would also break the replacement rule, because the old record could be deleted after the first page while the second failed. Collecting all maps first and issuing one insert keeps the rule that the old attachment is removed only after every new file and record exists. The replace case then means that the pages of this call replace the page named by AX_IDENT. That is the natural meaning when a rescanned sheet comes back as several images.

With several files, a failure midway is more likely to matter. Today, if the insert throws after the upload, the new .jpg stays on disk with no record. With a batch, a bad third path would strand the first two files. So I keep the full paths of written files in storedPaths and a flag, inserted, that turns true right after the insert. In the catch, when the flag is still false, removeStoredFiles deletes each stored path through affixManager.delete, which is already called with a String path for the old file. Each delete sits in its own try so that one cleanup failure neither hides the original exception nor skips the remaining files. Once the insert has happened, the files belong to committed records and stay, even if deleting the old attachment then fails.

The input stream is now local to the loop iteration and closed in a finally block. A ByteArrayInputStream needs no real closing. Still, the old code skipped the close whenever upload threw, and a finally is the plain way to write a per-iteration resource. The outer catch still handles the IOException that close declares.

After the old attachment is handled, result.setData receives a list built by toUploadedList. Each entry holds AX_IDENT, AX_PATH, AX_NAME and AX_ORDER and leaves out AX_DATA, so the response does not echo the image bytes back. getQysbAffixdirTree already uses setData with a list of maps, so the response type carries this shape. The data is set only on success. A failing call still returns only code 0 and an unset data, as today. This addition is the one difference a single-image caller will notice.

Some things stay untouched. The file name stays identifier.jpg with extension "jpg", the record still stores the relative path and the raw bytes, and the SLID trimming and null behaviour are kept. Convert.toStr(param.get("SLID")).trim() is computed once before the loop but still inside the try, so a missing SLID fails with code 0 as before. The header comment of the class and the comments around MAX, the identifier and the insert need rewording, because they describe a single image and a single-entry list.

Worked examples follow. BASE "QUJD", MAX 3, no AX_IDENT: today one file "<uuid>.jpg" under SLID holding "ABC", record "第3页"/3, no data. Afterwards the same file and record, plus data with one map for that identifier and path. BASE ["QUJD", "REVG"], MAX 3: today one "第3页" file probably holding "ABCDEF". Afterwards two files holding "ABC" and "DEF", records "第3页"/3 and "第4页"/4, both inserted by one statement, and data listing both in order.

A test should pin down several cases. A plain string still produces one record whose name and order equal MAX. A two-element list produces two records with consecutive orders and distinct identifiers in one insert call. An empty list returns code 0 without querying MAX. When the insert throws, delete is called for every stored path and the old attachment is left alone. When AX_IDENT is given, the old record and file are removed only after the insert. The returned data must hold no AX_DATA entry.

One more edge case concerns a list whose second SLID-based path is rejected by isInsideBase. All entries share one SLID, so the first path would already be rejected in practice. Even so, any failure in the loop, whether a decode, an upload or a path check, now goes through the same cleanup before the code 0 response.

@@ -1,11 +1,12 @@
 /*
  * Serves two attachment operations through the routing DAO. getQysbAffixdirTree loads a tree of
  * attachment directories, turns each child's binary "data" into Base64 through blobToBase64 and
- * flags nodes for display. uploadScan decodes a Base64 image and writes it as a new .jpg under the
- * attachment root through NativeAffixOperater, then inserts its record. When an existing
- * identifier is given, uploadScan afterwards deletes that attachment's record and file, so the
- * upload replaces it. isInsideBase checks every resolved file path against the attachment root
- * before it is written or deleted.
+ * flags nodes for display. uploadScan decodes one Base64 image, or a list of them, and writes each
+ * as a new .jpg under the attachment root through NativeAffixOperater, then inserts their records
+ * in one statement and returns the new identifiers. When an existing identifier is given,
+ * uploadScan afterwards deletes that attachment's record and file, so the upload replaces it.
+ * Files stored by a call that fails before the insert are removed again. isInsideBase checks
+ * every resolved file path against the attachment root before it is written or deleted.
  */
 package com.tallera.bigplatform.cxf.service.impl;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,30 +92,37 @@
 
 	/**
 	 * @Title: uploadScan
-	 * @Description: uploadScan
+	 * @Description: uploadScan，BASE 可为一张图片的base64，也可为多张图片的base64列表
 	 */
 	public ParameterAndResult.ServiceResponse uploadScan(Map<String, Object> param) {
 		ParameterAndResult.ServiceResponse result = new ParameterAndResult.ServiceResponse<>();
-		Map<String, Object> affixMap = MapUtil.newHashMap();
 		// Missing keys default to an empty string; an empty AX_IDENT means a fresh upload with
 		// nothing to replace.
 		String ax_ident = Convert.toStr(param.get("AX_IDENT"), "");
 		String oldPath = Convert.toStr(param.get("AX_PATH"), "");
-		String base = Convert.toStr(param.get("BASE"), "");
+		// BASE holds either one Base64 image or a list of them; every entry becomes one page.
+		List<String> bases = toBaseList(param.get("BASE"));
 
 		NativeAffixOperater affixManager = SpringBeanFactory.getBean(NativeAffixOperater.class);
 		WWSB_ZWW_ServiceImpl wwsb =new WWSB_ZWW_ServiceImpl();
 		// The attachment root; both the old and the new file paths are resolved against it.
 		String path = wwsb.getAffixPath();
 
-		InputStream inputStream = null;
 		List<Map<String, Object>> affixList = Lists.newArrayList();
+		// Full paths of the files written by this call, removed again if the call fails before
+		// their records are inserted.
+		List<String> storedPaths = Lists.newArrayList();
+		boolean inserted = false;
 
 		try {
+			// An empty list gives no page to store and counts as a failure.
+			if (bases.isEmpty()) {
+				throw new IllegalArgumentException("未提供附件内容");
+			}
 			@SuppressWarnings("unchecked")
 			Map<String,Object> maxMap = (Map<String, Object>) coreDao.selectOneDirect("com.tallera.qd.zwwQysbYw.getQysb_affixMax", param);
-			// MAX from the query becomes the page number and order: MAX 3 gives name "第3页" and
-			// AX_ORDER 3.
+			// MAX from the query becomes the number and order of the first page: MAX 3 gives name
+			// "第3页" and AX_ORDER 3, and a second image in the same call gets "第4页" and 4.
 			Integer i = Convert.toInt(maxMap.get("MAX"));
 			
 			
@@ -127,42 +136,40 @@
 				}
 			}
 
-			byte[] fileByte = Base64.decodeBase64(base);
-			inputStream = new ByteArrayInputStream(fileByte);
-			// The new identifier is a 32-character hex UUID with the dashes removed, and it also
-			// names the file.
-			ax_ident = UUID.randomUUID().toString().replaceAll("-", "");
-			String affixName = ax_ident + ".jpg";
 			// The record stores only the relative path (trimmed SLID, then identifier.jpg); the
 			// file itself goes to the root plus this path.
-			String save_path = FilenameUtils.concat(Convert.toStr(param.get("SLID")).trim(), affixName);
-			affixMap.put("AX_PATH", save_path);
-			affixMap.put("AX_NAME", "第" + i + "页");
-			int ax_type = 10;
-			affixMap.put("AX_TYPE", ax_type);
-			affixMap.put("AX_ORDER", i);
-			affixMap.put("AX_EXPD", "jpg");
-			affixMap.put("AX_OWNER", Convert.toStr(param.get("AX_OWNER")));
-			affixMap.put("SLID", Convert.toStr(param.get("SLID")));
-			affixMap.put("YHMC", Convert.toStr(param.get("YHMC")));
-
-			affixMap.put("AX_IDENT", ax_ident);
-			// The raw image bytes are stored in the record as well as in the file.
-			affixMap.put("AX_DATA", fileByte);
-
-			save_path = FilenameUtil.concat(path, save_path);
-			// Rejects a target outside the root or equal to it, such as an SLID made of ".."
-			// segments.
-			if (!isInsideBase(path, save_path)) {
-				throw new IllegalArgumentException("附件路径无效");
-			}
-			affixManager.upload(inputStream, save_path);
-			inputStream.close();
-
-			affixList.add(affixMap);
+			String slid = Convert.toStr(param.get("SLID")).trim();
+			for (int k = 0; k < bases.size(); k++) {
+				byte[] fileByte = Base64.decodeBase64(bases.get(k));
+				// Each new identifier is a 32-character hex UUID with the dashes removed, and it
+				// also names the file.
+				String newIdent = UUID.randomUUID().toString().replaceAll("-", "");
+				String save_path = FilenameUtils.concat(slid, newIdent + ".jpg");
+				// Pages follow MAX in the order of the list; a missing MAX leaves every page
+				// without a number, as for a single image.
+				Integer order = i == null ? null : i + k;
+				Map<String, Object> affixMap = buildAffixMap(param, newIdent, save_path, order, fileByte);
+
+				save_path = FilenameUtil.concat(path, save_path);
+				// Rejects a target outside the root or equal to it, such as an SLID made of ".."
+				// segments.
+				if (!isInsideBase(path, save_path)) {
+					throw new IllegalArgumentException("附件路径无效");
+				}
+				InputStream inputStream = new ByteArrayInputStream(fileByte);
+				try {
+					affixManager.upload(inputStream, save_path);
+				} finally {
+					inputStream.close();
+				}
+				storedPaths.add(save_path);
+
+				affixList.add(affixMap);
+			}
 			Map<String, Object> params = MapUtil.of("affixList", affixList);
-			// The insert statement takes a list under "affixList", here with a single entry.
+			// The insert statement takes a list under "affixList", with one entry per image.
 			coreDao.insert("com.tallera.qd.zwwQysbYw.insertQysb_affix", params);
+			inserted = true;
 
 			// The old record and file are removed only after the new file and record are written,
 			// so an earlier failure leaves the old attachment in place.
@@ -170,10 +177,17 @@
 				coreDao.update("com.tallera.qd.zwwQysbYw.deleteQysb_affix", MapUtil.of("AX_IDENT", oldIdent));
 				affixManager.delete(oldPath);
 			}
+			// The new pages are returned with their identifiers and relative paths, without the
+			// image bytes.
+			result.setData(toUploadedList(affixList));
 		} catch (Exception e) {
-			// On failure only code 0 is set, and the exception is logged.
+			// On failure only code 0 is set and the exception is logged; files written before the
+			// records were inserted are removed again.
 			result.setCode(0);
 			LOG.error("uploadScan错误：", e);
+			if (!inserted) {
+				removeStoredFiles(affixManager, storedPaths);
+			}
 		}
 		return result;
 	}
@@ -193,6 +207,45 @@
 		// name elements, so "/r2" is not inside "/r". The root itself is rejected because the
 		// target must name something under it.
 		return targetPath.startsWith(basePath) && !targetPath.equals(basePath);
+	}
+
+	/**
+	 * 将BASE参数整理为base64列表
+	 */
+	private static List<String> toBaseList(Object base) {
+		List<String> bases = Lists.newArrayList();
+		// A collection yields one entry per element; anything else, including a missing value,
+		// is taken as a single image as before.
+		if (base instanceof Collection) {
+			for (Object item : (Collection<?>) base) {
+				bases.add(Convert.toStr(item, ""));
+			}
+		} else {
+			bases.add(Convert.toStr(base, ""));
+		}
+		return bases;
+	}
+
+	/**
+	 * 组装单页附件记录
+	 */
+	private static Map<String, Object> buildAffixMap(Map<String, Object> param, String ident, String savePath,
+			Integer order, byte[] fileByte) {
+		Map<String, Object> affixMap = MapUtil.newHashMap();
+		affixMap.put("AX_PATH", savePath);
+		affixMap.put("AX_NAME", "第" + order + "页");
+		int ax_type = 10;
+		affixMap.put("AX_TYPE", ax_type);
+		affixMap.put("AX_ORDER", order);
+		affixMap.put("AX_EXPD", "jpg");
+		affixMap.put("AX_OWNER", Convert.toStr(param.get("AX_OWNER")));
+		affixMap.put("SLID", Convert.toStr(param.get("SLID")));
+		affixMap.put("YHMC", Convert.toStr(param.get("YHMC")));
+
+		affixMap.put("AX_IDENT", ident);
+		// The raw image bytes are stored in the record as well as in the file.
+		affixMap.put("AX_DATA", fileByte);
+		return affixMap;
 	}
 
 	/**
@@ -228,4 +281,35 @@
 
 	}
 
+	/**
+	 * 删除本次已写入但未入库的附件文件
+	 */
+	private static void removeStoredFiles(NativeAffixOperater affixManager, List<String> storedPaths) {
+		// Each file is removed on its own, so one failed delete neither stops the others nor
+		// replaces the original error.
+		for (String storedPath : storedPaths) {
+			try {
+				affixManager.delete(storedPath);
+			} catch (Exception e) {
+				LOG.error("uploadScan清理附件错误：", e);
+			}
+		}
+	}
+
+	/**
+	 * 返回本次上传的附件信息（不含图片内容）
+	 */
+	private static List<Map<String, Object>> toUploadedList(List<Map<String, Object>> affixList) {
+		List<Map<String, Object>> uploaded = Lists.newArrayList();
+		for (Map<String, Object> affix : affixList) {
+			Map<String, Object> item = new HashMap<>();
+			item.put("AX_IDENT", affix.get("AX_IDENT"));
+			item.put("AX_PATH", affix.get("AX_PATH"));
+			item.put("AX_NAME", affix.get("AX_NAME"));
+			item.put("AX_ORDER", affix.get("AX_ORDER"));
+			uploaded.add(item);
+		}
+		return uploaded;
+	}
+
 }
